Setting the tier count to "all" in the tab list is meant to show every mode for a side, but when both sides share one list (only left or only right, or both sides without per-side modes) it shows just two entries: the selected mode and the next one in the cycle. Make "all" list every gamemode for that side, starting from the selected one and wrapping around. Also, on the right side today the " | " separator appears only when the selected mode has a tier. It should appear whenever any tier shown on that side exists.

The display count has a special value, -1, and the doc comment on the nametag builder says it means all modes for a side. That holds only when both sides are shown with differentPerSide set, where each side walks its fixed four-mode array. In every other layout the count is handled by `tierCount >= 2 || tierCount == -1`. That adds the selected mode and then `getNextGamemode(selected)`, so "all" gives exactly two entries. The comment there even says so: "-1 shows two entries here, not all". A user who picks "all" while showing tiers on one side sees at most two tiers, and possibly none, though the player has ranks in several modes.

The right side has a second, smaller problem. Before the tiers are added, `hasRightContent` decides whether the " | " separator goes in. The comment says this check uses the same lookups the loop below makes. That is true in the per-side branch. In the single-list branch, though, it only checks `getTierForGamemode(playerName, config.getSelectedGamemode())`, while the loop may also add the next mode. Take a count of 2 on the RIGHT side, where the player has nothing for SWORD but has a CRYSTAL tier. The check finds nothing, so no separator goes in, and the CRYSTAL tier is then added straight after the name. The tier text ends up glued to the name with no divider.

Both problems come from the same cause. The single-list mode selection is written inline twice, once per side, and the right-side presence check does not share it. So I want one private helper that returns the ordered list of mode ids for the single-list case. Both sides will loop over it, and the right-side presence check will run `anyMatch` over that same list. Then the separator decision and the tiers shown come from one source, which is what the existing comment already claims.

For -1, the helper walks the eight concrete ids the file already uses in its per-side arrays: SWORD, CRYSTAL, AXE, MACE, NETHPOT, POTION, SMP, UHC. It starts at the selected id and wraps modulo the array length. "HIGHEST" is left out of the list on purpose. The highest tier is always one of the eight, so including it would show a duplicate. When the selected value is "HIGHEST" or something the array does not contain, the start stays at index 0, so the list begins at SWORD. The order matches `getNextGamemode`'s cycle with HIGHEST skipped, so "all" reads as a continuation of what count 2 already shows. For any other count the helper keeps today's rule exactly: it adds the selected id always, and the `getNextGamemode(selected)` result when `tierCount >= 2`. Counts of 1, 2 and other values therefore keep their output, apart from the separator fix.

I considered reusing `getNextGamemode` to step through the cycle for -1. It maps UHC and every unknown value to HIGHEST, so I would need extra checks to skip HIGHEST and to stop on unknown input. An unknown selected value would also go into the list, and `getTierForGamemode` turns that into the highest tier, which duplicates an entry. A plain array with an index lookup avoids all of that. The array stays local to the helper, like the file's `leftGamemodes` and `rightGamemodes` arrays, rather than becoming a static field in the mixin class.

An example: LEFT side, count -1, selected "AXE", and the player has SWORD HT3 and MACE LT2 but no AXE tier. Today the left side tries AXE (nothing), then MACE, so the player shows only the mace tier. With the helper the order is AXE, MACE, NETHPOT, POTION, SMP, UHC, SWORD, CRYSTAL. The left side shows the MACE tier and then the SWORD tier, followed by the region and separator as before, because the non-empty check on `leftTiers` is unchanged. With selected "HIGHEST" and count -1, today you get the highest tier plus SWORD, which may be the same tier twice. Now you get all eight concrete modes starting at SWORD, with no repeat.

A second example: RIGHT side, count 2, selected "SWORD", and the player has only a CRYSTAL tier. Today `hasRightContent` is false, so the right segment is just the reversed CRYSTAL tier appended directly after the name. Now `anyMatch` over [SWORD, CRYSTAL] finds CRYSTAL, so " | " comes first. With BOTH and differentPerSide off, the right side still adds no tiers and no separator: the `!displaySide.equals("BOTH")` guards stay where they are, and only the list they work on changes.

Other pieces need to change too. The right side computes its list once, next to the existing `rightGamemodes` array, and both the presence check and the loop use it. The left-side comment that says -1 gives only two entries becomes false and has to be rewritten. The helper returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` join the imports. No config getter, stored setting or public name changes. The method signatures for tier appending stay as they are, and the per-side branch is untouched.

There is one edge case. Under the old code a null selected mode threw inside `getTierForGamemode` or the switch, and the mixin's catch fell back to the plain name. For -1 the new code no longer touches the selected value except through `equals` on the array entries, so a null falls to index 0 and all modes show. Counts other than -1 still pass it along as before.

Tests should pin down a few things. First, count -1 on a single side yields eight entries in cycle order from the selected mode. Second, "HIGHEST" and unknown values start at SWORD with no duplicate. Third, count 1 and count 2 produce the same lists as today. Fourth, on the right side with count 2, a player who has only the next mode's tier gets the " | " separator before it.

@@ -7,6 +7,8 @@
 import com.solvaria.tiertagger.model.TierData;
 import com.solvaria.tiertagger.render.GamemodeIconGlyph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -99,13 +101,10 @@
                     }
                 }
             } else {
-                // Otherwise the left side shows the selected mode. For counts of 2 or -1 it adds
-                // the next mode in getNextGamemode's cycle, so -1 shows two entries here, not all.
-                addTierToText(leftTiers, playerName, config.getSelectedGamemode(), config, false);
-                
-                if (tierCount >= 2 || tierCount == -1) {
-                    String nextGamemode = getNextGamemode(config.getSelectedGamemode());
-                    addTierToText(leftTiers, playerName, nextGamemode, config, false);
+                // Otherwise the left side shows the selected mode, plus the next mode in the cycle
+                // for a count of 2, or every mode starting from the selected one for -1.
+                for (String gm : getSingleSideGamemodes(config.getSelectedGamemode(), tierCount)) {
+                    addTierToText(leftTiers, playerName, gm, config, false);
                 }
             }
             
@@ -136,6 +135,7 @@
         if (displaySide.equals("RIGHT") || displaySide.equals("BOTH")) {
             class_5250 rightTiers = class_2561.method_43473();
             String[] rightGamemodes = {"NETHPOT", "POTION", "SMP", "UHC"};
+            List<String> singleSideGamemodes = getSingleSideGamemodes(config.getSelectedGamemode(), tierCount);
             
             boolean hasRightContent = false;
             // With BOTH and differentPerSide off, neither branch runs, so the right side gets no
@@ -148,7 +148,8 @@
                         : getTierForGamemode(playerName, config.getRightGamemode1()).isPresent()
                             || (tierCount >= 2 && getTierForGamemode(playerName, config.getRightGamemode2()).isPresent());
             } else if (!displaySide.equals("BOTH")) {
-                hasRightContent = getTierForGamemode(playerName, config.getSelectedGamemode()).isPresent();
+                hasRightContent = singleSideGamemodes.stream()
+                        .anyMatch(gm -> getTierForGamemode(playerName, gm).isPresent());
             }
             
             if (hasRightContent && config.isShowSeparators()) {
@@ -175,11 +176,8 @@
                     }
                 }
             } else if (!displaySide.equals("BOTH")) {
-                addTierToTextReversed(rightTiers, playerName, config.getSelectedGamemode(), config, false);
-                
-                if (tierCount >= 2 || tierCount == -1) {
-                    String nextGamemode = getNextGamemode(config.getSelectedGamemode());
-                    addTierToTextReversed(rightTiers, playerName, nextGamemode, config, false);
+                for (String gm : singleSideGamemodes) {
+                    addTierToTextReversed(rightTiers, playerName, gm, config, false);
                 }
             }
             
@@ -266,6 +264,35 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Modes for a side when the sides do not each have their own list. A tierCount of -1 gives all
+     * eight modes in cycle order, starting from the selected one and wrapping; "HIGHEST" or an
+     * unrecognised value starts from "SWORD". Any other count gives the selected mode, plus the
+     * next mode in getNextGamemode's cycle when the count is 2 or more.
+     */
+    private List<String> getSingleSideGamemodes(String selected, int tierCount) {
+        List<String> modes = new ArrayList<>();
+        if (tierCount == -1) {
+            String[] allGamemodes = {"SWORD", "CRYSTAL", "AXE", "MACE", "NETHPOT", "POTION", "SMP", "UHC"};
+            int start = 0;
+            for (int i = 0; i < allGamemodes.length; i++) {
+                if (allGamemodes[i].equals(selected)) {
+                    start = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < allGamemodes.length; i++) {
+                modes.add(allGamemodes[(start + i) % allGamemodes.length]);
+            }
+            return modes;
+        }
+        modes.add(selected);
+        if (tierCount >= 2) {
+            modes.add(getNextGamemode(selected));
+        }
+        return modes;
     }
     
     /**
